The gold coin screen is only tested going from income to expense, and only with the expense tap winning a race. Nothing checks that going back to the income tab brings back the income rows and the 共计1200 total, that a race the other way round ends on income, or that the total (not just the rows) follows the later tab. On the points log, nothing checks that a load-more after a pull-to-refresh starts again from page two, or that the second page is not shown twice. These gaps would let stale-tab and paging-counter bugs through.

The gold test today logs in and activates a mining machine, which costs 500 gold. It then opens the gold screen, waits for the income row "+1000", and checks the balance "700" and the total "共计1200". It taps tab 1, waits for "申购矿机", and checks "共计500". The race comes next: tapWhileServerHolds taps tab 0 and then tab 1, and the test asserts that "申购矿机" is there and "签到奖励" is not. The last step is a failed refresh that must leave zero rows. So only one direction is covered: income to expense. The screen is never shown going back to income, and the race is only run with expense as the later tap.

There is also a smaller gap inside the existing race. It checks only rows. The all_tv total is filled from the same answer, so if the earlier income answer landed after the expense one, the rows could come out right while the total showed "共计1200". Adding an assertion that the total is "共计500" after the race closes that hole. The income answer is the only one that would change it.

I could fold the return-to-income and the reverse race into the existing gold method. That method already does a lot, though, and it ends with a failed refresh that empties the list. Adding more after that would start from an empty screen. A separate test keeps each scenario readable and leaves the current one as it is. The new test sets things up the same way: log in, activate the machine, start the screen, wait for "+1000". It then goes to expense and back. After tapping tab 0 it waits for "+1000" and then checks several things. The total must be "共计1200". The income rows "签到奖励", "+200" and "新人奖励" must all be present. "申购矿机" must be gone. The balance must still read "700", because the balance does not depend on the tab.

The reverse race taps tab 1 and then tab 0 while the server holds its answers, so income is the later tab. I have to be honest about one weakness. Just before the race the list already shows income rows, so the await for "+1000" passes at once. The real check is the assertFalse on "申购矿机" together with the total being "共计1200". Both depend on tapWhileServerHolds not returning until the held answers have been delivered. The existing race test already relies on that, so the helper probably behaves that way. Starting the race from the expense tab would not help. Re-tapping an already selected tab probably does not fire a new request, so the race would fall apart.

The new gold test then moves to the expense tab once more and runs rowsAfterFailedRefresh there. The existing test only checks that a failed refresh empties the list on the expense tab after a race. Ending on a plain expense-tab refresh makes sure clearing the list on failure does not depend on how the tab was reached.

On the points log, the load-more test posts eleven tolod transfers. It waits for 10 rows, pulls at the end, and waits for 14 rows, so the second page holds 4 rows. It scrolls to position 13 and finds "新人奖励". Then it pulls to refresh, waits for 10 rows, and confirms "新人奖励" is gone. What it never does is load more again after that refresh. A very common paging bug is a page counter that keeps counting after a refresh. In that case the next load-more asks for page three, gets nothing, and the list stays at 10. Another is a counter that never advanced, so page one gets appended again. Neither shows up in today's test.

I will add a second pullAtEnd after the refresh and wait for the count to return to 14. With a correctly reset counter, the count goes 10, then 14 after the first load-more, then 10 after the refresh, then 14 again. With a counter that ran on, the last step would ask for page three, the count would stay at 10, and the await would fail. If page one were appended again, the count would reach 20 and the await for 14 would not be met either. After reaching 14 the test scrolls to 13 and checks that "新人奖励" appears.

Containment is not enough there, since a duplicated second page would still contain the row. So I count it with Collections.frequency over texts(list) and expect exactly one. texts already works with containsAll, so it is some Collection of strings and frequency applies to it. I will put the same count-of-one check after the first load-more too, so both load-mores are held to the same standard. This needs an import of java.util.Collections next to the existing Arrays import.

After the second load-more I scroll back to position 0 and call idle. That leaves the list scrolled to the top, as the existing failed-refresh check found it (though now with 14 rows rather than 10), so that final assertion keeps its meaning. It still expects zero rows, now after two load-mores rather than one.

The file header describes what the tests do, and it will no longer be accurate. It says the gold test switches tabs and races two taps, in the singular. It also says nothing about a load-more following a refresh. I will reword it to cover both tab directions, the race each way with rows and total following the later tab, and a load-more after a refresh restarting at page two. No existing assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the gold coin and points log screens against the test server. One account logs in and the
  * server state is changed by posting to its endpoints; then a screen is started from a bare host
- * activity and its texts are awaited. The gold test also switches between the income and expense
- * tabs and races two tab taps. The points tests pass the number to show through the start call and
- * page through the log with pull gestures.
+ * activity and its texts are awaited. The gold tests switch between the income and expense tabs in
+ * both directions and race two tab taps each way, checking that rows and total follow the later
+ * tab. The points tests pass the number to show through the start call and page through the log
+ * with pull gestures, including a load-more after a refresh, which must start again at page two.
  */
 package com.example.yuedu;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Gold coins, points log, and paging (load more / refresh) on the points log. */
 public class GoldAndPointsTest extends AppTest {
@@ -53,7 +55,41 @@
         tapWhileServerHolds(tabs.getTabAt(0).view, tabs.getTabAt(1).view); // income asked for, then expense
         await(() -> texts(list).contains("申购矿机"));
         assertFalse(texts(list).contains("签到奖励"));
+        // The total follows the later tab too; a late income answer would put 共计1200 back.
+        assertEquals("共计500", text(gold, R.id.all_tv));
         // A refresh that fails must leave the list empty rather than keep the rows already shown.
+        assertEquals(0, rowsAfterFailedRefresh(gold.findViewById(R.id.gold_refresh), list));
+    }
+
+    @Test
+    public void goldTabsGoBackToIncomeAndRaceTheOtherWay() throws Exception {
+        login(PHONE);
+        post("minermachine/activate", "token=" + server.session(PHONE)); // spends 500 gold
+        GoldcoinActivity.startActivity(host());
+        GoldcoinActivity gold = openNext(GoldcoinActivity.class);
+        RecyclerView list = gold.findViewById(R.id.recyclerView);
+        TabLayout tabs = gold.findViewById(R.id.tablayout);
+        await(() -> texts(list).contains("+1000"));
+        tap(tabs.getTabAt(1).view);
+        await(() -> texts(list).contains("申购矿机"));
+        // Going back to tab 0 asks for the income log again; its rows and total replace the
+        // expense ones.
+        tap(tabs.getTabAt(0).view);
+        await(() -> texts(list).contains("+1000"));
+        assertEquals("共计1200", text(gold, R.id.all_tv));
+        assertTrue(texts(list).containsAll(Arrays.asList("签到奖励", "+200", "新人奖励")));
+        assertFalse(texts(list).contains("申购矿机"));
+        // The balance does not depend on the tab.
+        assertEquals("700", text(gold, R.id.gold_tv));
+        // The race the other way round: expense asked for, then income; income must win, and no
+        // expense row or total from the earlier answer slips in.
+        tapWhileServerHolds(tabs.getTabAt(1).view, tabs.getTabAt(0).view);
+        await(() -> texts(list).contains("+1000"));
+        assertFalse(texts(list).contains("申购矿机"));
+        assertEquals("共计1200", text(gold, R.id.all_tv));
+        // A failed refresh on the expense tab empties the list just as after a race.
+        tap(tabs.getTabAt(1).view);
+        await(() -> texts(list).contains("申购矿机"));
         assertEquals(0, rowsAfterFailedRefresh(gold.findViewById(R.id.gold_refresh), list));
     }
 
@@ -89,6 +125,8 @@
         idle();
         // 新人奖励 sits on the second page, so it shows only after the load-more.
         assertTrue(texts(list).contains("新人奖励"));
+        // It shows once: the second page is appended, not fetched or added twice.
+        assertEquals(1, Collections.frequency(texts(list), "新人奖励"));
         list.scrollToPosition(0);
         idle();
         pull(log.findViewById(R.id.shop_manage_refresh), 1);
@@ -96,6 +134,15 @@
         // the second-page row is gone.
         await(() -> list.getAdapter().getItemCount() == 10);
         assertFalse(texts(list).contains("新人奖励"));
+        // After the refresh a load-more must ask for page two again, not page three: the same 4
+        // rows come back, the count returns to 14 and 新人奖励 shows exactly once.
+        pullAtEnd(log.findViewById(R.id.shop_manage_refresh), list);
+        await(() -> list.getAdapter().getItemCount() == 14);
+        list.scrollToPosition(13);
+        idle();
+        assertEquals(1, Collections.frequency(texts(list), "新人奖励"));
+        list.scrollToPosition(0);
+        idle();
         assertEquals(0, rowsAfterFailedRefresh(log.findViewById(R.id.shop_manage_refresh), list));
     }
 
